The parent registration form loses the chosen date of birth whenever the screen is recreated, for example after a rotation or when the system kills the app in the background and the user returns. onCreate blanks the value every time, whether the form is being opened for the first time or brought back. A parent then has to notice the empty date and pick it again, halfway through a form.

Keep the date of birth across recreation, so it comes back as it was left. Opening the form afresh must still start with an empty date.

onCreate takes the registration model and calls dateOfBirth.set("") on it unconditionally. The comment above that call even says that it happens after recreation as well. The method receives savedInstanceState, which is exactly the value that tells a first open from a recreation, but the reset does not look at it. So the loss is not an accident of the platform: the screen wipes the field itself on each pass.

The reset does have a purpose, and I want to keep it. If the model outlives a single instance of the screen, a fresh open could otherwise show a date left from an earlier visit. I have not confirmed how long the model lives, since it is assigned from outside before onCreate runs, so I treat both cases as possible. That means an empty start for a fresh open has to remain an explicit step, not something I hope the model gives me.

The smallest idea would be to skip the reset when savedInstanceState is not null. That only works if the same model instance survives recreation. After process death it cannot, and even after a plain rotation a new instance may well be injected, in which case the field would hold whatever a new model begins with. Writing the date into the instance state and reading it back does not depend on the model's lifetime at all, so I take that route. It needs one private key, one override of onSaveInstanceState, and a reset that picks its value from the bundle.

Take a parent who has picked a date held as the string 12/03/1984 and then rotates the device. Under the present lines onCreate runs again and sets "", so the date is gone. With the new lines onSaveInstanceState puts 12/03/1984 under the key, the next onCreate finds a non-null bundle, reads that string and sets it on the model. The date goes through unchanged as a string, so I need no knowledge of its format and no parsing.

Now take a first open, where savedInstanceState is null. The local value starts as "" and nothing replaces it, so the model gets "" just as it does today. A bundle without the key, or with a null stored under it, also yields "", because getString is called with an empty default and falls back to it in both situations. That lets the saving side store the current value as it stands, without a special case for null, and a recreation before any date is picked still ends with an empty field.

Order matters a little. The value is set on the model before the model is handed to the binding through p(0, registerParentModel1) and the section field, which is where the reset already sits. The layout therefore first meets the model with the restored date in it, and no second refresh is needed. On the saving side I call super.onSaveInstanceState first and then add the one string, so whatever the base classes store is kept. The key carries a register_parent prefix to make a clash with a base class entry unlikely.

Saving adds a third read of registerParentModel. The two reads in onCreate each carry their own copy of the uninitialised check, and a third copy would be one too many. I move the check into a small private method, requireRegisterParentModel, and use it for all three reads. It throws through the same Intrinsics call with the same property name, so a missing model fails in onCreate just as before. The public field itself stays as it is, because it is assigned from outside, and defaultCode stays because RegisterParentObserver reads it. The activity class is also passed to ActivityInjectorFactory, which is unaffected.

I limit this to the date of birth because it is the only field that onCreate blanks. Text that is typed into ordinary input views is normally saved by the views themselves, provided they have ids; I would still check that on the device for this layout. The one thing I rely on from the model is that dateOfBirth offers a get that matches the set already used here, and it probably holds a string. I cast the result to String so that the code is right even if the field is declared without a type argument.

A test should pin down three things. Launching the screen with no saved state leaves dateOfBirth equal to "". Setting a date and recreating the activity gives the same string back, ideally with a new model instance assigned so that the bundle is really what carries it. Recreating without ever picking a date leaves the field empty, not null. Three comments also have to follow the behaviour: the overview at the top, the one on the model field that counts its reads, and the one on the reset.

@@ -1,6 +1,7 @@
 /*
  * Shows the parent registration form. onCreate binds the RegisterParentViewModel and the
- * registration model to the layout and clears the date of birth. It then observes toast, loading
+ * registration model to the layout. The date of birth starts empty on a fresh open and is kept
+ * across recreation through the saved instance state. onCreate then observes toast, loading
  * and registration-result LiveData through RegisterParentObserver with selectors 0, 1 and 2.
  * registerParentModel must be assigned before onCreate runs, or the first read throws
  * UninitializedPropertyAccessException.
@@ -31,7 +32,13 @@
     public static final int defaultCode = 0;
 
     /**
-     * Holds the form fields. onCreate reads it twice and needs it non-null both times.
+     * Key under which the date of birth is kept in the saved instance state.
+     */
+    private static final String STATE_DATE_OF_BIRTH = "register_parent_date_of_birth";
+
+    /**
+     * Holds the form fields. onCreate and onSaveInstanceState read it through
+     * requireRegisterParentModel and need it non-null every time.
      */
     public RegistrationViewModel registerParentModel;
     public @Override
@@ -56,21 +63,17 @@
         }
         headerBinding.b(89);
         headerBinding.l();
-        RegistrationViewModel registerParentModel = this.registerParentModel;
-        if(registerParentModel ==null){
-            Intrinsics.throwUninitializedPropertyAccessException("registerParentModel");
-            throw null;
+        RegistrationViewModel registerParentModel = this.requireRegisterParentModel();
+        // A fresh open starts with an empty date of birth. After recreation the date stored by
+        // onSaveInstanceState comes back, or an empty string if there was none.
+        String dateOfBirth = "";
+        if (savedInstanceState != null) {
+            dateOfBirth = savedInstanceState.getString(STATE_DATE_OF_BIRTH, "");
         }
-        // Resets the date of birth to an empty string every time the activity is created,
-        // including after recreation.
-        registerParentModel.dateOfBirth.set("");
+        registerParentModel.dateOfBirth.set(dateOfBirth);
 
         GenericBinding binding1 = (GenericBinding) getBinding();
-        RegistrationViewModel registerParentModel1 = this.registerParentModel;
-        if (registerParentModel1 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("registerParentModel");
-            throw null;
-        }
+        RegistrationViewModel registerParentModel1 = this.requireRegisterParentModel();
         LoginHeaderBinding headerBinding1 = (LoginHeaderBinding) binding1;
         headerBinding1.p(0, registerParentModel1);
         headerBinding1.section = registerParentModel1;
@@ -84,4 +87,27 @@
            ((RegisterParentViewModel) getViewModel()).registrationResult.observe(this, new RegisterParentObserver(this, 2));
 
     }
+
+    /**
+     * Stores the current date of birth so that onCreate can put it back after recreation.
+     */
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        RegistrationViewModel registerParentModel = this.requireRegisterParentModel();
+        outState.putString(STATE_DATE_OF_BIRTH, (String) registerParentModel.dateOfBirth.get());
+    }
+
+    /**
+     * Returns the registration model, or throws UninitializedPropertyAccessException if it has
+     * not been assigned yet.
+     */
+    private RegistrationViewModel requireRegisterParentModel() {
+        RegistrationViewModel registerParentModel = this.registerParentModel;
+        if (registerParentModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("registerParentModel");
+            throw null;
+        }
+        return registerParentModel;
+    }
 }
